A reply in the post detail list always gets its whole text put on the row, however long it is, and nothing in the row's code limits that. One very long reply can push the replies after it far down the screen. Long reply text should start out cut to eight lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Replies that fit should look as they do now. An opened text should stay open when its reply's content updates, while a freshly bound row should always start shortened.

When a row is bound, the current parts are drawn, and every later emission of the parts stream draws them again. For the text this means that a non-empty string makes detail_reply_text visible and is assigned as it is, while an empty string hides the view. Nothing there sets a line limit, so the height of the row is whatever the text needs. The layout file probably sets no limit of its own either; that should be checked, because a value set from code would win over it.

The need follows directly from that. In a list of replies, the height of one row decides how much of the conversation fits on the screen. A reader who only wants to skim has to scroll past every line of a long reply, with no way to fold it. The row knows when its text changes and when it is rebound, so this holder is the natural owner of the behaviour.

I limit the view and leave the string alone. Cutting the string at some number of characters would be simple, but it says little about height: a short text with many line breaks is tall, and a long one on a wide screen may not be. TextView already has maxLines and an ellipsis at the end, and it measures with the real font and width. The full text also stays in the view, so opening it only means lifting the limit, with no need to fetch the parts again.

The state is a single boolean on the holder, and the limit is derived from it in one place. The drawing code calls that same place after assigning the text. This matters for the stream: if the writer modifies a reply while its text is open, the new parts arrive as an emission and the text is drawn again. Had the drawing code simply set eight lines, the edited reply would snap shut just as the writer wants to check it.

Holders are reused, so the boolean must not leak from one reply to the next. I reset it at the start of the content section in onDataBind, before the first draw. I considered remembering which reply was opened, so that it could survive a rebind. With the memory in the holder, however, survival would depend on whether the list happens to hand the same holder back, and the reader would see that as random. Starting shortened on every bind is plain and predictable. The cost is that an opened reply which scrolls away and is bound again comes back folded.

The tap goes through bindThrottling and clicks(), the way the other taps in this row are wired. I subscribe in onDataBind next to the reset, so the listener is set up together with the rest of the row's bindings. The throttling probably swallows very quick repeated taps, which suits a toggle.

A tap on a text that already fits should do nothing. Without a check, the first tap would flip the state to open with no visible effect, and a later emission carrying a longer text would then appear in full although the reader never asked for that. So a shortened text opens only when something is really cut. Closing needs no such check: if an opened reply is edited down to two lines, the next tap merely returns the state to shortened and the text looks the same.

Deciding whether something is cut takes two conditions. When the platform ellipsizes the text, the layout can stop at the last allowed line, so the line count alone would read eight and look as if everything fits; the ellipsis count on the last line is what reveals the cut. In other cases the layout keeps every line and the view just stops drawing, and there the line count exceeds eight. I accept either sign. If the view has no layout yet, I answer that nothing is cut, which is harmless because a tap normally comes after layout.

Take a reply whose text wraps to thirty lines. Today all thirty are laid out and the row grows to match. With the limit, maxLines is 8 and the eighth line ends in an ellipsis. A tap finds the cut, sets the state to open and raises maxLines to Int.MAX_VALUE, so all thirty lines show. The next tap brings back 8. For a reply of three lines, the limit is also 8, the last line has no ellipsis, and a tap returns early with the state untouched.

One side effect deserves a mention. Listening for clicks makes the text view clickable even when its text is short, so a touch on it no longer falls through to the row underneath. The places I touch give the row itself no tap action, so I accept this. If the layout turns links in the text into tappable spans, a tap on a link would probably toggle the text as well, and that should be tried on a device.

Little else has to move. The constructors keep their parameters, so PostDetailAdapter goes on creating the holder from the parent and the content callback, and removeReply is untouched for its click listener. The comment at the top of the file describes how the body is drawn, so it should mention the shortened text too. The number eight gets a name in the class, because both the limit and the cut check depend on it and must agree.

A test should bind a long text and expect a limit of eight, tap and expect the full text, then tap again and expect eight. It should emit new parts while the text is open and expect it to remain open, and rebind the holder to another long reply and expect it shortened. A three-line text should ignore the tap, and an empty text should still hide the view. The text needs a real measured width in these cases, since the cut check reads the layout.

@@ -2,13 +2,15 @@
  * Binds one reply row in a post detail list. onDataBind works out the viewer's roles from the
  * session, home owner, replier and parent ids, and uses them to choose the avatar, the nickname
  * shown, the secret badge and which of the reply, modify and delete actions appear. The reply body
- * comes from the parts stream and is drawn again each time that stream emits. Modify opens an edit
+ * comes from the parts stream and is drawn again each time that stream emits. Long reply text starts
+ * out shortened, and a tap on it opens it in full or shortens it again. Modify opens an edit
  * screen through the content callback and gives the result to consumers that hold the parts
  * subject. Delete either opens the anonymous removal dialog or a confirmation dialog whose yes
  * listener receives this holder and the reply.
  */
 package com.weldedex.minihompy9.ui.detail.post.vh
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.allerio.apps.popcorn.ui.hompy.HompyActivity
@@ -52,6 +54,19 @@
     constructor(parent: ViewGroup, contentCallback: PostDetailAdapter.ContentCallback) : this(
         parent.inflate(R.layout.detail_reply_item, false), contentCallback)
 
+    companion object {
+        /**
+         * The number of lines a reply text may take before it is cut with an ellipsis.
+         */
+        private const val SHORT_TEXT_LINES = 8
+    }
+
+    /**
+     * Whether the reader has opened the reply text in full. It belongs to the reply that is bound
+     * now, so onDataBind sets it back to false.
+     */
+    private var isTextExpanded = false
+
     /**
      * These content hooks are set once per holder, not on every bind.
      */
@@ -121,6 +136,13 @@
         detail_reply_date.text = C.UX.DATE_FORMAT_FULL.format(item.date)
 
         // 내용
+        // A reused row must not take over the opened state of the previous reply, so every bind
+        // starts with the text shortened.
+        isTextExpanded = false
+        bindThrottling(detail_reply_text.clicks()).subscribe {
+            toggleTextExpansion()
+        }
+
         bindPartData(item.parts.value, isWriter)
         // The current parts are drawn first, then each later emission draws again. The first
         // element of the emitted pair is ignored.
@@ -187,6 +209,9 @@
             if (text.isNotEmpty()) {
                 visibility = View.VISIBLE
                 this.text = text
+                // The limit follows the current state, so a text that the reader has opened stays
+                // open when the parts are drawn again.
+                applyTextLimit()
             } else {
                 visibility = View.GONE
             }
@@ -217,6 +242,41 @@
     }
 
     /**
+     * Switches the reply text between its shortened and its full form. A shortened text that
+     * already fits has nothing more to show, so a tap on it changes nothing.
+     */
+    private fun toggleTextExpansion() {
+        if (!isTextExpanded && !isTextCut()) return
+
+        isTextExpanded = !isTextExpanded
+        applyTextLimit()
+    }
+
+    /**
+     * Sets the line limit of the reply text from isTextExpanded. The view always holds the whole
+     * text; only the number of lines it may show changes.
+     */
+    private fun applyTextLimit() {
+        detail_reply_text.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = if (isTextExpanded) Int.MAX_VALUE else SHORT_TEXT_LINES
+        }
+    }
+
+    /**
+     * Tells whether the shortened reply text hides something. Before the first layout there is
+     * nothing to measure, and the answer is false.
+     */
+    private fun isTextCut(): Boolean {
+        val textLayout = detail_reply_text.layout ?: return false
+        val lineCount = textLayout.lineCount
+
+        // An ellipsized layout may end at the last allowed line, so the line count alone does not
+        // show the cut. Other layouts keep all their lines and exceed the limit.
+        return lineCount > SHORT_TEXT_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
      * Only Image, Aire, Acticon and Avatar parts carry content; Text and any other part map to
      * null.
      */
